On the home screen, pressing back always starts the exit check, even when the user has moved to a later tab. Someone who expects back to return to the first tab gets the exit hint, and a quick second press closes the app. Back on a later tab should first return to the first tab. An exit wait already running should still let the second press exit from any tab.

The back callback looks only at myGlobal.isFragmentBack and the time elapsed since TOUCH_TIME. If the flag is clear, it shows "Exit, please press again!" and sets the flag. Nothing there asks which page the pager is on, so a user three tabs deep is treated like one on the first tab. With a strip of tabs, the first one is the natural home position, and leaving the app straight from a later tab is an easy accident.

I put the tab check at the top of the callback, before the exit logic, and return from the lambda when the press has been used to change tab. Take a user on index 2. Today a press at t=0 shows the hint and sets the flag, and a press at t=1500 finishes the activity, because 1500 is below 2000. With the check, the press at t=0 only selects index 0. The press at t=1500 finds index 0 and shows the hint, and a press at t=2500 exits, since only 1000 ms have passed since the hint. A user already on the first tab gets the same two-press sequence as now.

The overlap of the two behaviours needs a decision. A user can press back on the first tab, see the hint, swipe to another tab and press back again inside the window. I could clear the flag and return to the first tab, but the countdown already started would keep running, and could then clear the flag in the middle of a later wait. It would also break what the hint has just promised. So the tab check applies only while isFragmentBack is false, and a running wait keeps its meaning on every tab.

The callback is tied to the fragment being started, which is weaker than being the screen in front. HomeFragment lives in another fragment's childFragmentManager, so the parent may well keep it started while showing a sibling; how it switches still has to be checked. Moving the tabs of an unseen screen would swallow a back press with no visible effect, so the helper declines when the fragment is hidden or not resumed, and the exit check runs as before. Before any menu has arrived, the pager has no adapter and reports item 0, so the helper declines there too. Setting currentItem updates the index at once even while the scroll is animated, so a quick next press already counts as being on the first tab. The page listener probably records this selection like a swipe, which seems acceptable.

The file header says that back presses go through the two-press check, so that sentence has to change, and the worked example in the callback should say that it assumes the first tab. A test should pin four cases: back on a later tab selects index 0 without setting the flag, back on index 0 sets it, a second press during the wait finishes from a later tab, and a hidden fragment leaves its pager alone.

@@ -4,8 +4,9 @@
  * still absent, onResume picks a server through ServerDetector and fetchConfig downloads the menu.
  * A failed download runs server detection again before retrying. The single dataDisposable field
  * holds whichever detection or download is running, and each new request disposes the previous one
- * first. Back presses go through a two-press exit check, and isPlaying follows onResume and
- * onPause.
+ * first. A back press on a later tab returns to the first tab; on the first tab, or while an exit
+ * wait is already running, back presses go through a two-press exit check. isPlaying follows
+ * onResume and onPause.
  */
 package com.altenor.apps.home
 
@@ -120,9 +121,13 @@
         // The callback is tied to this fragment's lifecycle, so the dispatcher runs it only while
         // the fragment is started and removes it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            // Example: a first press at t=0 sets the flag and stores 0. A press at t=1500 gives
-            // 1500 < 2000, so the activity finishes. By t=2500 the timer has cleared the flag, so
-            // that press counts as a first press again.
+            // On a later tab the press only goes back to the first one. A running exit wait takes
+            // precedence, so the second press promised by the hint still exits from any tab.
+            if (!myGlobal.isFragmentBack && returnToFirstTab()) return@addCallback
+
+            // Example on the first tab: a first press at t=0 sets the flag and stores 0. A press
+            // at t=1500 gives 1500 < 2000, so the activity finishes. By t=2500 the timer has
+            // cleared the flag, so that press counts as a first press again.
             if (!myGlobal.isFragmentBack) {
                 ToastHelper.showToast(requireContext(), "Exit, please press again!")
                 myGlobal.isFragmentBack = true
@@ -157,6 +162,21 @@
 
 
     /**
+     * Moves the pager back to the first tab. Returns true when it did so and the back press is
+     * used up, false when the first tab is already selected, no tabs have been built yet, or this
+     * screen is not the one in front.
+     */
+    private fun returnToFirstTab(): Boolean {
+        // The back callback also runs while the fragment is merely started, so the tabs of a
+        // screen the user cannot see are left alone.
+        if (isHidden || !isResumed) return false
+        val vpHomePage: ViewPager = binding.rootView.findViewById(R.id.vp_home_page)
+        if (vpHomePage.currentItem == 0) return false
+        vpHomePage.currentItem = 0
+        return true
+    }
+
+    /**
      * Builds one MovieFragment page per entry and passes its path; isFirst is true only for index
      * 0. The menu must be non-empty, because menu[0] is read below.
      */
